The generic provider only understands directory URIs: it always treats the last path segment as the table name. But `insert` hands back the row URI (the table URI with the new id appended). Passing that URI back to `query`, `update`, `delete` or `getType` makes the provider look for a table named after the number, which fails or returns nonsense.

Single-row URIs of the form table/id should be supported throughout. Reads, updates and deletes on them should be limited to that row, and `getType` should report an item type for them. Inserting into a single-row URI should be refused clearly instead of failing quietly.

Today every operation resolves the table with `uri.getLastPathSegment()` and passes the caller's selection straight to SQLite. That is fine for a URI such as content://authority/people. It breaks as soon as the URI addresses one row.

The provider produces such URIs itself. `insert` returns `ContentUris.withAppendedId(uri, id)`, so a successful insert into content://authority/people might return content://authority/people/7. If a caller hands that URI back to `query`, the table name becomes "7". SQLite then throws for a missing table. `getType` on the same URI answers "vnd.android.cursor.dir/vnd." + base package + ".7", which is wrong in both halves. So the provider produces URIs it cannot consume. That is the gap I want to close.

The fix is to recognise a row URI. A row URI has at least two path segments and its last segment is all digits. For such a URI, the table is the segment before the id, and the operation is narrowed to that row.

I put this into a few private static helpers:
- `isItem` decides whether a URI addresses a single row.
- `getTable` returns the table for both shapes.
- `getSelection` and `getSelectionArgs` add the row restriction.

Every operation then goes through them instead of calling `getLastPathSegment` directly. That keeps query, update, delete and getType consistent. If one of them were missed, the provider would behave differently depending on which call a caller happened to make.

Which column to match is the real design question. The id that `insert` returns is the value of `SQLiteDatabase.insert`, which is the SQLite rowid. The entity tables are built by the helper from the entity classes. Their primary key probably follows the usual `_id` convention, but that would still have to be checked for every entity. Matching on `rowid` avoids the question: it selects exactly the row whose id `insert` gave out, whatever the columns are called. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. So I use a constant `ROW_ID` with the value "rowid".

The row condition goes in as a bound argument, not as text. If the caller supplies no selection, the selection becomes "rowid = ?". Otherwise the caller's selection is wrapped in parentheses and combined with AND, so an OR inside it cannot escape the row restriction. The id is appended after the caller's own selection arguments. This matches the order of the placeholders, because our "?" always comes last.

Example: an update on content://authority/people/7 with selection "name = ?" and args ["Ann"] becomes:
- table "people"
- selection "(name = ?) AND rowid = ?"
- args ["Ann", "7"]

Today the same call is sent to table "7" with the original selection.

A null or empty selection with null args on that URI gives "rowid = ?" and ["7"]. A directory URI gets back exactly the selection and args it passed, unchanged, so existing callers see no difference.

Inserting into a row URI has no sensible meaning. Today `SQLiteDatabase.insert` swallows the failure and returns -1, so `insert` quietly answers null and `bulkInsert` quietly answers 0. If I only fixed the table lookup, inserting into people/7 would succeed. It would then return people/7/8, a URI the new rules would misread as table "7". I prefer to refuse loudly: both insert paths first check the URI and throw `IllegalArgumentException` for a row URI. This is the one change a caller can notice on a URI that never worked. I name it in the task. While touching `bulkInsert`, I resolve the table once before the loop instead of once per row.

`getType` now answers "vnd.android.cursor.item/vnd." + base package + "." + table for a row URI. For a directory URI it keeps the existing dir string. For people/7 it gives "vnd.android.cursor.item/vnd.<package>.people", where today it gives "vnd.android.cursor.dir/vnd.<package>.7".

Notification can stay as it is, passing the URI the caller used. Cursors register their notification URI with descendants included. A change on people/7 should therefore probably reach a list cursor on people, and a change on people should reach a row cursor.

I considered a `UriMatcher` instead of the digit check. It would need the authority and the table names registered up front. Those live in subclasses that only expose `getEntities`, `getDatabaseName`, `getDatabaseVersion` and `getBasePackage`, so the matcher would add configuration duties to every provider for no gain. The digit check follows the shape that `ContentUris.withAppendedId` produces.

Edge cases:
- A URI with a single numeric segment, such as content://authority/7, still counts as a table URI, because `isItem` requires at least two segments.
- A URI with no path still yields a null table, as before.
- `TextUtils.isDigitsOnly` accepts an empty string, but `getPathSegments` never returns empty segments, so a trailing slash cannot turn a URI into a row URI.
- A table whose name is purely numeric would now be misread when nested under another segment. Entity table names are probably never numeric, so I accept that.

A test should cover:
- inserting a row, then querying, updating and deleting through the returned URI, touching only that row;
- a caller selection combined with the row id, for example a name that does not match, giving zero rows;
- `getType` for both URI shapes;
- `insert` and `bulkInsert` on a row URI throwing `IllegalArgumentException`.

@@ -6,14 +6,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pelsavia.commons.sqlite.PelsaviaSQLiteHelper;
 
+import java.util.List;
+
 /**
- * A provider over one SQLite database with a table per entity; the table is the URI's last path
- * segment.
+ * A provider over one SQLite database with a table per entity. A URI whose last path segment is
+ * the table addresses the whole table; a URI of the form table/id (as returned by insert)
+ * addresses the single row with that SQLite rowid.
  */
 public abstract class PelsaviaContentProvider extends ContentProvider {
+
+	private static final String ROW_ID = "rowid";
 
 	private PelsaviaSQLiteHelper helper;
 
@@ -33,27 +39,30 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(uri.getLastPathSegment(), projection, selection,
-				selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection),
+				getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = helper.getWritableDatabase().insert(uri.getLastPathSegment(), null, values);
+		checkTableUri(uri);
+		long id = helper.getWritableDatabase().insert(getTable(uri), null, values);
 		notifyChange(uri);
 		return id == -1 ? null : ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		checkTableUri(uri);
 		SQLiteDatabase database = helper.getWritableDatabase();
+		String table = getTable(uri);
 		int inserted = 0;
 		database.beginTransaction();
 		try {
 			for (ContentValues value : values) {
-				if (database.insert(uri.getLastPathSegment(), null, value) != -1) {
+				if (database.insert(table, null, value) != -1) {
 					inserted++;
 				}
 			}
@@ -67,21 +76,61 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int updated = helper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+		int updated = helper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
+				getSelectionArgs(uri, selectionArgs));
 		notifyChange(uri);
 		return updated;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int deleted = helper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+		int deleted = helper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection),
+				getSelectionArgs(uri, selectionArgs));
 		notifyChange(uri);
 		return deleted;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd." + getBasePackage() + "." + uri.getLastPathSegment();
+		String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+		return kind + "/vnd." + getBasePackage() + "." + getTable(uri);
+	}
+
+	private static boolean isItem(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return segments.size() > 1 && TextUtils.isDigitsOnly(segments.get(segments.size() - 1));
+	}
+
+	private static String getTable(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return isItem(uri) ? segments.get(segments.size() - 2) : uri.getLastPathSegment();
+	}
+
+	private static String getSelection(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String byId = ROW_ID + " = ?";
+		return TextUtils.isEmpty(selection) ? byId : "(" + selection + ") AND " + byId;
+	}
+
+	private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isItem(uri)) {
+			return selectionArgs;
+		}
+		int length = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, length);
+		}
+		args[length] = uri.getLastPathSegment();
+		return args;
+	}
+
+	private static void checkTableUri(Uri uri) {
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+		}
 	}
 
 	private void notifyChange(Uri uri) {
